Video entries in the profile header banner are always handed to the external player as "video/mp4", whatever the file is. A .mov or .webm upload is labelled wrongly, so the player offered may refuse it. The type given should match the video file.

When a banner entry of type "2" is tapped, onBannerClick parses the entry's file path into a Uri and starts an ACTION_VIEW intent. It calls setDataAndType with the fixed string "video/mp4". The chooser and the receiving player decide from that type whether they can handle the file. Users probably upload other containers too, for example phone recordings in QuickTime or 3GPP. For those the intent claims MP4, and a player may pick it up and fail, or a suitable player may never be offered.

The platform already maps extensions to MIME types. MimeTypeMap.getFileExtensionFromUrl pulls the extension out of a path or URL and ignores any query or fragment. MimeTypeMap.getSingleton().getMimeTypeFromExtension turns it into a type. I could keep a table of video extensions in this class, but the platform map is broader and needs no upkeep. I keep "video/mp4" as the fallback so that every case the guess cannot settle behaves as it does today. That covers no extension, an unknown extension, or a path with characters the extractor rejects. I also fall back when the guessed type does not start with "video/", because the server has already marked the entry as a video. The extension is lowercased before lookup, so "CLIP.MP4" resolves the same as "clip.mp4".

Two examples. A path ending in "/a/clip.mov?t=1" currently gets "video/mp4". With the change, the extension "mov" maps to "video/quicktime". A path ending in "/a/clip" has no extension, so it keeps "video/mp4" both before and after. Image entries, the avatar fallback entry and the full-screen dialog are unchanged. The comment above the branch says entries play as video/mp4, so I reword it to describe the guess and the fallback.

The only extra import is android.webkit.MimeTypeMap. A test should check that .mov and .webm paths give their video types, and that uppercase extensions resolve. It should also check that a missing extension, an unknown extension, or an extension that maps to a non-video type all still produce "video/mp4".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -216,12 +217,23 @@
                 .setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onBannerClick(List list, int position) {
-                        // Entries of type "2" play as video/mp4 through an app handling
-                        // ACTION_VIEW; every other entry opens the full-screen image dialog.
+                        // Entries of type "2" play through an app handling ACTION_VIEW, typed by
+                        // their file extension; every other entry opens the full-screen image
+                        // dialog.
                         if ("2".equals(userInfoSpaceList.get(position).getType())) {
-                            Uri uri = Uri.parse(userInfoSpaceList.get(position).getFilePath());
+                            String filePath = userInfoSpaceList.get(position).getFilePath();
+                            Uri uri = Uri.parse(filePath);
+                            // A missing, unknown or non-video extension keeps video/mp4.
+                            String mimeType = null;
+                            String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+                            if (extension != null && !extension.isEmpty()) {
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                            }
+                            if (mimeType == null || !mimeType.startsWith("video/")) {
+                                mimeType = "video/mp4";
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "video/mp4");
+                            intent.setDataAndType(uri, mimeType);
                             startActivity(intent);
                         } else {
                             // Dismisses any dialog still held, so at most one is open.
